When a firmware update ends without a usable reply, for example because the device comes back after the five-minute limit, the update screen reports failure even though the device may already run the new version. The user is then told something untrue and may start the update again.

Before failure is reported, find out whether the device has moved off the version it was last known to run. If so, report success with the version it now runs. Failure may appear a little later when the device is silent. Leaving the screen must end this checking, and updates that succeed outright should behave as today.

The update job makes one call to the helper, with UPDATE_TIMEOUT as the limit, and treats whatever comes back as final. A null becomes an empty result, and the consumer calls the update a success only if the result succeeds and carries a version. So three different endings look alike to the view: a refused update, a reply without a version, and a device that installs the firmware but comes back too late.

Only the first of those is certainly a failure. In the other two the device may be running the new firmware while the screen says otherwise. The information that settles it is within reach, because the same helper can ask the device for its running version, and the query job already does that. What is missing is the step that asks again, and something to compare the answer with.

For the comparison I want the version from before the update. One option is to read the version offered in fwVersionInfo, but I would first have to check how it is written there and whether it matches what a device reports about itself. Comparing two answers from the same device query avoids that question: if the text differs from before, the device has moved. The view then gets the version actually found, not the one that was hoped for.

I could read the old version at the top of the update job, but that puts a round trip in front of the update. It also opens a gap in which the view can leave and exitUpdate can run before there is an update to exit. The query job already learns the version, so it can remember it in mRunningVersion. The activity passes mEndpointInfo to both the query and the update, so one remembered version per presenter fits its use. If no query has been answered, there is nothing to compare with, and the outcome stays what the helper said.

The remembered value has to be captured when updateFwVersion is called, not when the check runs. A query made while the update is under way could already store the new version, and the check would then compare the new version with itself and report a failure. Conversely, a completed update should store its version, or a second update from the same screen would be measured against a version that is two steps old and could pass as successful when it is not.

The check should ask again only when the device gives no usable answer. A device that has just been updated may still be restarting, so silence says nothing yet, and I allow three tries with five seconds between them. An answer is different. If it names the old version, I take the update as failed at once, so a refused update on a reachable device costs one extra query and no pause. If it names another version, that answer becomes the result.

Take a device last read as 1.0.3, with an update to 1.0.4 that outlasts the limit, and suppose the helper returns null. Today the null turns into an empty BLFirmwareVersionResult, and unless an empty result already counts as a success with a version, which it probably does not, the view receives false. With the check, oldVersion is 1.0.3, the first query may go unanswered, and the second, five seconds later, returns 1.0.4. The view receives true and 1.0.4. If the device instead answers 1.0.3, the view still receives false, after that single query.

A reply that succeeds with a null version takes the same path. Today the consumer marks it as failed without further question; now the device gets a chance to supply the missing version first. If it cannot, the original reply goes through untouched and still counts as failed. An update that returns a version straight away skips the check entirely, so its result and its timing do not change.

Leaving the screen needs care. detachView calls exitUpdate, which probably makes the waiting helper call return early and without a version, and that is exactly what would trigger the check. A volatile flag set before exitUpdate lets the job see that nobody is waiting. The loop reads it before each query, so at most a pause or a query already under way runs to its end. I use a flag of the presenter's own because the check runs on the io scheduler, and I would have to verify that isViewAttached is safe to read from there.

The cost is that a real failure on a silent device shows later, by two pauses of five seconds plus the time three queries take. After a wait of up to five minutes that seems a fair price for not reporting a false failure. One side effect is acceptable to me: if the device is updated from elsewhere between the query and a failed attempt here, the view is told of success, and the device does run a version other than the one it started from.

Tests with a stand-in helper should pin down the outcomes: a null update followed by a changed version gives success with that version; the old version gives failure after exactly one query; three unanswered queries give failure; and no remembered version means no query at all. Two more matter for ordering: a query that finishes during the update must not alter the comparison, and a detach during the update must lead to no further query once the helper returns.

@@ -3,7 +3,8 @@
  * update. Each is a single RxJava job that runs on the io scheduler and delivers its outcome to
  * the attached view on the Android main thread. Both jobs use one BLEndpointFwVersionHelper held
  * for the presenter's life, and detachView calls exitUpdate on it once the view leaves. A reply
- * that arrives after the view has detached is dropped.
+ * that arrives after the view has detached is dropped. When an update brings no usable reply, the
+ * device is asked for its version before the view is told that the update failed.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -32,6 +33,23 @@
     private static final long UPDATE_TIMEOUT = 5 * 60 * 1000;
 
     /**
+     * How many times a silent device is asked for its version after an update without a usable
+     * reply, and the pause between two tries.
+     */
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_INTERVAL = 5 * 1000;
+
+    /**
+     * The version the device was last known to run, or null while none is known.
+     */
+    private volatile String mRunningVersion;
+
+    /**
+     * Set once the view has left, so that the job on the io scheduler stops asking the device.
+     */
+    private volatile boolean mViewLeft;
+
+    /**
      * One helper per presenter, so the exitUpdate in detachView reaches the same instance that
      * queryFwVersion and updateFwVersion used.
      */
@@ -50,6 +68,7 @@
                     // device query fails, neither is looked up and the view gets null for both.
                     return new Object[]{null, null};
                 }
+                mRunningVersion = fwResult.getVersion();
                 // The newest version is asked for using the current result, so that lookup runs
                 // only after the device has answered.
                 return new Object[]{fwResult.getVersion(), mFwVersionHelper.queryNewFwVersion(endpointInfo, fwResult)};
@@ -68,10 +87,21 @@
     }
 
     public void updateFwVersion(final BLEndpointInfo endpointInfo, final BLFwVersionInfo fwVersionInfo) {
+        // Taken before the job starts, so that a query made during the update cannot change what
+        // the outcome is compared with.
+        final String oldVersion = mRunningVersion;
         Single.fromCallable(new Callable<BLFirmwareVersionResult>() {
             @Override
             public BLFirmwareVersionResult call() {
                 BLFirmwareVersionResult result = mFwVersionHelper.updateFwVersion(endpointInfo, fwVersionInfo, UPDATE_TIMEOUT);
+                if (!hasVersion(result)) {
+                    BLFirmwareVersionResult confirmed = confirmUpdate(endpointInfo, oldVersion);
+                    result = confirmed == null ? result : confirmed;
+                }
+                if (hasVersion(result)) {
+                    // A further update starts from this version.
+                    mRunningVersion = result.getVersion();
+                }
                 // A null from the helper becomes an empty result, so accept can call succeed()
                 // without a null check.
                 return result == null ? new BLFirmwareVersionResult() : result;
@@ -82,18 +112,52 @@
                     @Override
                     public void accept(BLFirmwareVersionResult result) {
                         if (isViewAttached()) {
-                            // A reply that succeeds but carries no version still counts as a
-                            // failed update.
-                            boolean success = result.succeed() && result.getVersion() != null;
+                            // If the device was found on a new version, call has put that answer
+                            // here. A reply that still carries no version is a failed update.
+                            boolean success = hasVersion(result);
                             getMvpView().onUpdateResult(success, result.getVersion());
                         }
                     }
                 });
     }
 
+    /**
+     * Asks the device what it runs after an update without a usable reply. Any answer settles the
+     * matter; only silence is tried again, since the device may still be restarting.
+     *
+     * @return the device's answer if it no longer runs oldVersion, otherwise null
+     */
+    private BLFirmwareVersionResult confirmUpdate(BLEndpointInfo endpointInfo, String oldVersion) {
+        if (oldVersion == null) {
+            return null;
+        }
+        for (int attempt = 1; !mViewLeft; attempt++) {
+            BLFirmwareVersionResult answer = mFwVersionHelper.queryFwVersion(endpointInfo);
+            if (hasVersion(answer)) {
+                return oldVersion.equals(answer.getVersion()) ? null : answer;
+            }
+            if (attempt == CONFIRM_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(CONFIRM_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVersion(BLFirmwareVersionResult result) {
+        return result != null && result.succeed() && result.getVersion() != null;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Set before exitUpdate, so that an update ended by it is not checked on the device.
+        mViewLeft = true;
         mFwVersionHelper.exitUpdate();
     }
 }
